Several checks in the agenda detail tests assert that something did not happen, but they assert it the instant after a tap or open. The screen does its work through answers that arrive later on the main looper, so these checks pass before anything could have gone wrong. This happens for the offline tap, the member's before button, the zero-star send, and the notes button on agenda 99. These "nothing happens" checks should give the screen a real chance to misbehave before concluding that it did not. Otherwise the tests cannot catch a late load, a late dialog or a stray request.

This test class drives the agenda detail page against a stub server, and most of what the page does happens off the click. Requests go out, answers come back on the main looper, and only then do views, dialogs and toasts change. That is why the positive checks already go through `waitFor`, whether for the spinner going GONE, a toast appearing or the survey dialog count. The negative checks mostly do not. Each one is a plain assertion right after a synchronous `performClick()` or `open(...)`. That makes it true by construction, because no answer has had a chance to arrive.

Four places have this flaw. In the offline test, after tapping the offline view while still offline, the test asserts `offline.getVisibility()` is VISIBLE straight away. If the tap wrongly fired a load anyway, the layouts would swap a moment later and the test would never notice. In the guest/member test, after the member taps the before button, `assertNull(ShadowDialog.getLatestDialog())` runs at once, so a dialog posted a beat later slips through. In the refused-rating test, the zero-star tap is followed only by an immediate `assertNull` on the latest dialog. A request sent despite zero stars would produce a toast later, and that toast would also satisfy the `waitFor(... getLatestToast() != null ...)` used for the real refusal further down. So the bug can hide the refusal check too. In the notes test, `open("99")` is followed at once by tapping `second_button`. The answer for agenda 99 has not been handled yet, so "starts no activity" says nothing about agenda 99 and only reflects a page that has not loaded.

The test itself already suggests the fix. The blank-agenda case in the first test uses `assertFalse(waitFor(condition, 1000))` as evidence that something never happened within a full second. I reuse that idiom rather than adding a new helper or sleeping. `waitFor` runs the looper, which is what lets late answers land. For the offline tap I assert that the offline view does not leave VISIBLE within 1000 ms. I then also assert that `data_ll` is still GONE and the title is still empty, because a load that succeeded would change exactly those. For the member I assert that no dialog appears within 1000 ms, keep the `assertNull`, and re-check the toast text so that a later toast cannot have replaced the expected one. For zero stars I wait a second for either a dialog or a toast, and require that neither appears.

For agenda 99, a bare fixed wait would be weaker than waiting for the page to settle. I wait up to 10 s for the spinner to go GONE before tapping, without asserting it. That way the tap comes after the answer has been handled if one comes at all, and a missing answer just costs the timeout. I do not assert on the spinner because what the server returns for 99 is not something this test pins down. It probably answers with a session that has no notes target, but that still has to be checked, and the test only cares about the tap.

Take the offline case as an example. Today, a page whose offline click handler ignored the connectivity check would show VISIBLE at the assertion, because the request has only just been queued. The test passes. With the new lines, the looper runs, the answer for agenda 2 arrives, the view goes GONE, `waitFor` returns true, and `assertFalse` fails as it should. For zero stars, a page that sent the rating anyway would today pass the immediate null check. Later, that page's "Successfully sent " or error toast would make the refusal wait return early. Now the one-second window catches the toast directly.

One edge case needs care. The refused-rating page is opened on agenda 999 under event 100. If loading that agenda itself raised a toast, the new zero-star check would trip on it. The existing refusal assertion already relies on the latest toast being the refusal, so the load probably does not toast, and I treat that as part of what the test states.

These waits add about a second to each affected test, and up to ten seconds in the unlikely case that agenda 99 never hides its spinner. That is in line with the waits already present. No existing assertion is loosened. Each old check stays in place and gains a window before or around it. Comments whose wording implied an immediate check are reworded to say why the looper runs first.

@@ -128,8 +128,13 @@
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.data_ll).getVisibility());
         offline.performClick();
-        // A tap while still offline leaves the offline view in place.
+        // A tap while still offline leaves the offline view in place. A check made at once would
+        // pass even if the tap started a load that swapped the layouts a moment later, so the
+        // looper runs for a full second and the view must not leave VISIBLE in that time.
+        assertFalse(waitFor(() -> offline.getVisibility() != View.VISIBLE, 1000));
         assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.data_ll).getVisibility());
+        assertEquals("", text(page, R.id.title_agenda));
 
         Launcher.setOnline(true);
         // Once online, the same tap loads agenda 2 and swaps the data layout back in.
@@ -189,7 +194,12 @@
         member.findViewById(R.id.session_before_button).performClick();
         // A member gets a toast instead of a dialog for the before button.
         assertEquals("Session not complete yet", ShadowToast.getTextOfLatestToast());
+        // A dialog posted a moment after the tap would slip past a check made at once, so the
+        // looper runs for a full second and no dialog may appear in that time. The toast must
+        // still be the one above afterwards.
+        assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() != null, 1000));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Session not complete yet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -217,10 +227,14 @@
     public void aRefusedRatingShowsTheServersMessageAndZeroStarsSendNothing() throws Exception {
         startApp("77", "100");
         AgendaDetailPage page = open("999");
-        // With the after bar at zero stars, the send button opens no dialog, so no request is
-        // started.
+        // With the after bar at zero stars, the send button opens no dialog and starts no request.
+        // The looper runs for a full second after the tap so that a late dialog, or a toast from
+        // an answer, would show up. Without this wait the check would pass before any answer could
+        // arrive, and such a toast would also satisfy the wait for the refusal further on.
         page.findViewById(R.id.rate_session_after_button).performClick();
+        assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null, 1000));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
 
         ((RatingBar) page.findViewById(R.id.rate_session_after)).setRating(2);
         page.findViewById(R.id.rate_session_after_button).performClick();
@@ -235,6 +249,10 @@
     public void aSavedNoteIsThereWhenTheSessionsNotesOpenAgain() throws Exception {
         startApp("42", "100");
         AgendaDetailPage none = open("99");
+        // Tapping at once would find the answer for agenda 99 not yet handled, so the check below
+        // would pass whatever that answer holds. The looper runs until the spinner goes, or for
+        // at most 10 s, so that the tap comes after the session has been drawn.
+        waitFor(() -> none.findViewById(R.id.show_progress).getVisibility() == View.GONE, 10000);
         none.findViewById(R.id.second_button).performClick();
         // The notes button on agenda 99 is expected to start no activity.
         assertNull(shadowOf(none).getNextStartedActivity());
